The fishing index reads the hour of the forecast on the device's own clock. The "bright midday sun" penalty, for local hour 11 to 14 with little cloud, therefore lands on the wrong hours when someone looks at a forecast for a place in another time zone. A sunny noon there can go unpenalised, while a dark early-morning hour there gets marked down. Callers that know the forecast location's time zone should be able to have the hour read on that clock. Existing calls must keep behaving exactly as they do now.

The rating starts at Excellent and steps down one level per penalty point. One of those points comes from the clock: if the hour is 11 to 14 and cloud is below 30 %, the bright midday sun costs one level. The hour is taken with `Calendar.getInstance()` followed by `setTimeInMillis(time)`, so `HOUR_OF_DAY` is read in the device's default time zone. The javadoc admits this for `time` ("read on the device's clock"), but the bullet for the sun rule calls it "local hour". That is only true when the device and the forecast location share a zone.

A weather app is often used to look at somewhere else. Take a device set to UTC and a forecast for a place at GMT+8. Let `time` be the hour starting 04:00 UTC, which is 12:00 at the location. Add cloud 10 %, light southerly wind, 22 °C with a 24/16 day, no rain and 101500 Pa. Today the hour reads as 4, the sun rule does not fire, and the result is Excellent. Read in GMT+8, the hour is 12 with 10 % cloud, the rule fires, and the result should be VeryGood. The reverse also happens. A 04:00 UTC hour with a clear sky, seen from a device at GMT+8, is penalised as midday even though it is pre-dawn at a UTC location.

What I want is an option, not a change of default. The home screen calls the nine-argument `getFishingLevel` and multiplies the ordinal by 15. The tests call it with a `morning` calendar built in the default zone. Both must keep getting the same levels. So I keep the existing signature and have it delegate to a new overload that takes a `java.util.TimeZone` as the last argument. The old method passes `TimeZone.getDefault()`. That is equivalent to what `Calendar.getInstance()` uses, since both build a calendar in the default zone and default locale, so the old path's results do not move. The body moves as-is into the new overload, and only the calendar creation becomes `Calendar.getInstance(zone)`.

I considered taking a UTC offset in seconds instead, because forecast feeds often carry one. A fixed offset ignores daylight saving changes across the forecast range, though, and a `TimeZone` can be built from an offset by the caller anyway (`TimeZone.getTimeZone("GMT+08:00")` or a `SimpleTimeZone`). I also considered having callers shift `time` themselves before calling. That bends the meaning of "ms since the epoch" and would quietly break if the scoring ever used the date too. Passing the zone keeps `time` an honest instant and puts the interpretation in one place.

The rest of the scoring is untouched: rain, wind and the northerly penalty, pressure, and temperature. Only the hour lookup depends on the zone. The new overload's javadoc points back to the full rule list on the original method instead of duplicating it. The `@param zone` text says that `TimeZone.getDefault()` reproduces the old overload. The "local hour" bullet is now misleading on the zone-less method, so I mend it to say the device's clock and to point to the zone-taking overload.

Edge cases: the bounds 11 and 14 stay inclusive, and the cloud test stays strict (`cloud < 30f`). A half-hour zone such as GMT+05:30 works naturally. With `time` on a whole UTC hour, the local hour boundary falls mid-hour, and `HOUR_OF_DAY` reports the hour the instant starts in. That is the sensible reading for "start of the hour". A null zone would throw from `Calendar.getInstance`. I do not add a silent fallback, because a caller passing null has lost track of the location's zone, and hiding that would bring back the very bug this fixes.

The only new dependency is the `java.util.TimeZone` import, next to the existing `java.util.Calendar` one. The nested `FishingLevel` enum and both method names stay as they are, so nothing outside the class needs to change until a caller chooses to pass a zone. The home screen is a natural next user, probably through whatever zone information the forecast data carries, but that has to be checked separately.

A test should pin down three things. First, the nine-argument method and the ten-argument one with `TimeZone.getDefault()` agree for the existing cases. Second, an instant of 04:00 UTC with 10 % cloud and otherwise benign weather gives Excellent with `GMT` and VeryGood with `GMT+08:00`. Third, the same instant with 50 % cloud gives Excellent in both zones, which shows that only the sun rule reacts to the zone.

@@ -3,6 +3,7 @@
 import com.lorvedex.globalweather.Tools.TideWeatherUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Fishing index of one forecast hour from its weather.
@@ -33,7 +34,8 @@
      * <li>pressure: below 1010 hPa -1, below 1000 hPa -2 (none when pressure is missing, 0)</li>
      * <li>temperature of the hour: below 10 or above 30 -1, below 5 or above 35 -2; a day range
      * (high minus low) of 12 or more -1</li>
-     * <li>local hour 11 to 14 with less than 30 % cloud (bright midday sun) -1</li>
+     * <li>hour 11 to 14 on the device's clock with less than 30 % cloud (bright midday sun) -1; use the
+     * overload taking a TimeZone to read the hour on the forecast location's clock instead</li>
      * </ul>
      *
      * @param time   start of the hour, ms since the epoch (read on the device's clock)
@@ -48,6 +50,28 @@
      */
     public static FishingLevel getFishingLevel(long time, float hiTemp, float loTemp, float rain, float wind, float wdir,
                                                float cloud, float pres, float temp) {
+        return getFishingLevel(time, hiTemp, loTemp, rain, wind, wdir, cloud, pres, temp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rating as {@link #getFishingLevel(long, float, float, float, float, float, float, float, float)},
+     * but the hour of {@code time} used for the midday sun check is read in {@code zone}, so a forecast for a
+     * place in another time zone is judged by that place's own clock rather than the device's.
+     *
+     * @param time   start of the hour, ms since the epoch
+     * @param hiTemp day's high, °C
+     * @param loTemp day's low, °C
+     * @param rain   precipitation of the hour, mm
+     * @param wind   wind speed, m/s
+     * @param wdir   direction the wind blows from, degrees
+     * @param cloud  total cloud cover, %
+     * @param pres   surface pressure, Pa
+     * @param temp   temperature of the hour, °C
+     * @param zone   time zone of the forecast location, not null; {@link TimeZone#getDefault()} gives the
+     *               same result as the overload without a zone
+     */
+    public static FishingLevel getFishingLevel(long time, float hiTemp, float loTemp, float rain, float wind, float wdir,
+                                               float cloud, float pres, float temp, TimeZone zone) {
         int penalty = 0;
 
         if (rain >= 16f) penalty += 3;
@@ -69,7 +93,7 @@
         else if (temp < 10 || temp > 30) penalty += 1;
         if (hiTemp - loTemp >= 12) penalty += 1;
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour >= 11 && hour <= 14 && cloud < 30f) penalty += 1;
